The READ_PHONE_STATE wait exists twice in ZtApp. Branch 1 of initThirdSDK builds its own polling thread inline, and that thread is a near copy of isPermission, which branches 2 and 5 use. Inside the loop, the "granted" and "timed out" cases repeat the same two statements. Any change to the interval, the limit or the retry now has to be made in two places, and the copies already differ: only branch 1 logs when its wait is interrupted. All three branches should share one waiting routine with the same timing and retry behaviour, and that routine should keep the interruption log line.

When the permission is missing, all three permission-gated branches of initThirdSDK start a background thread. The thread sleeps 200 ms and increments index. It then sets havePermission and calls initThirdSDK again, either when the permission is granted or when index reaches 600. Branches 2 and 5 get this from isPermission. Branch 1 builds the same Runnable inline instead. The two loops match statement for statement. The only difference is in the InterruptedException handler: the inline copy logs "循环异常： " plus the message before printStackTrace, and isPermission only prints the stack trace.

This is duplication that invites drift. Someone who changes the 200 ms interval or the 600-round limit in one copy has no prompt to change the other. The isPermission javadoc also describes itself in terms of branch 1 ("the same 200 ms, 600-round polling as branch 1"), so the documentation points at the copy rather than the shared logic. Inside the loop there is a smaller repeat as well: the granted case and the index >= 600 case each run havePermission = true followed by initThirdSDK(application).

I considered keeping the inline thread and having isPermission delegate to it, but that direction makes no sense. isPermission is already the named, reusable form, and branches 2 and 5 depend on it. Branch 1's else block should shrink to a single isPermission(application) call, with a short comment that matches the one in branch 2. Inside isPermission, the two conditions join with ||. The permission check stays on the left, so it is still evaluated first on every round, and index is tested only when the permission is absent, just as in the current else-if. The side effects are identical: once either condition holds, havePermission becomes true, initThirdSDK runs on the polling thread, and the while condition ends the loop on its next check.

For the interruption handling, I keep the richer behaviour. The shared catch logs "循环异常： " with the message under the "belnemex" tag and then calls printStackTrace. Branch 1 behaves as it does today. Branches 2 and 5 gain one debug log line on interruption. Nothing else about them changes, and nobody interrupts these threads in practice, so this is mostly about consistency.

isPermission captures its application parameter inside the anonymous Runnable without final. The branch 1 code passed the final application from initThirdSDK instead. This compiles on Java 8 because the parameter is effectively final, and isPermission already relies on that for branches 2 and 5, so routing branch 1 through it adds no new requirement.

Some edge cases are worth checking. index is an instance field and is never reset, so the 600-round budget is shared across every wait in the object's lifetime. That is true now and stays true. Only one branch runs for a given SDK_PLATFORM, so in practice only one waiter exists. The second call into initThirdSDK still comes from the background thread rather than the main thread, for branch 1 as before. In branch 5, the call made again still skips GismSDK.init because havePermission is then true, and still reaches GismSDK.onLaunchApp, so that behaviour is untouched. The comment that explained why havePermission is set before the call moves into isPermission, and the javadoc is rewritten to say it serves branches 1, 2 and 5.

Two examples. With SDK_PLATFORM 1 and the permission never granted, the current inline thread reaches index 600 after roughly 120 s, sets havePermission, and calls initThirdSDK, which then runs AppLog.init through the havePermission short-circuit. With the shared routine, the same denial leaves the combined condition false until index is 600, and then the same flag assignment and the same AppLog.init path follow. If the user grants the permission during the fifth poll, both versions see the check succeed with index 5, roughly one second in, and run the call again exactly once.

A test should run branch 1 with the permission denied and confirm that exactly one background retry happens, and that AppLog.init runs once after the 600th poll. A second test should grant the permission partway through, for branch 1 and for branch 2, and check that initThirdSDK runs again only once and that index stops advancing afterwards. Interrupting the polling thread should produce the "循环异常" debug line for every branch.

@@ -104,30 +104,9 @@
                     AppLog.init(context, config);
                     Log.d("http", "TOUTIAO_APP_ID: " + appid);
                 } else {
-                    // Polls on a new thread: 600 rounds of 200 ms is about 120 s. initThirdSDK is
-                    // then called again from this thread, not the main thread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                while (!havePermission) {
-                                    Thread.sleep(200);
-                                    index++;
-                                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                        havePermission = true;
-                                        // havePermission is set first, so the call again takes the
-                                        // AppLog.init path, and the loop exits on its next check.
-                                        initThirdSDK(application);
-                                    } else if (index >= 600) {
-                                        havePermission = true;
-                                        initThirdSDK(application);
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                Log.d("belnemex", "循环异常： " + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Without the permission, waits in the background and calls initThirdSDK
+                    // again from that thread; see isPermission.
+                    isPermission(application);
                 }
 
             }else if (SDK_PLATFORM == 2) {
@@ -238,8 +217,9 @@
     }
 
     /**
-     * The same 200 ms, 600-round polling as branch 1, used by branches 2 and 5. The application is
-     * passed to each repeated initThirdSDK call.
+     * Polls READ_PHONE_STATE every 200 ms on a new thread, for up to 600 rounds (about 120 s), for
+     * branches 1, 2 and 5. Once the permission is granted or the rounds run out, it sets
+     * havePermission and calls initThirdSDK again from that thread with the same application.
      */
     private void isPermission(Application application){
         new Thread(new Runnable() {
@@ -248,15 +228,16 @@
                     while (!havePermission) {
                         Thread.sleep(200);
                         index++;
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            havePermission = true;
-                            initThirdSDK(application);
-                        } else if (index >= 600) {
+                        // havePermission is set first, so the call again takes the permitted
+                        // path, and the loop exits on its next check.
+                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                                || index >= 600) {
                             havePermission = true;
                             initThirdSDK(application);
                         }
                     }
                 } catch (InterruptedException e) {
+                    Log.d("belnemex", "循环异常： " + e.getMessage());
                     e.printStackTrace();
                 }
             }
